An offline real-time-trigger campaign that fires inside the stored DND window is dropped without a trace, so the user never sees it, even if the campaign stays valid long after the window closes. We want such a campaign held back and shown once the window is over. If it expires before then, it can still be dropped. Triggering the same campaign several times in one window must lead to a single notification, carrying the latest payload. Holding a campaign back must not be reported as DT_CAMPAIGN_SCHEDULED. Which clock times count as DND must not change.

The loss happens in showOfflineNotification. It reads the hour and minute in GMT, works out isDndHours from the stored start and end, and sets shouldShow to the negation. When isDndHours is true, shouldShow is false and the display branch is skipped. No other branch handles that case, so the notification is gone. DND is meant to keep the user undisturbed for some hours, but here it cancels the message altogether.

The missing piece is a way to come back later, and the class already has one. scheduleNotification builds an intent with the campaign id, the payload string and the isOffline flag, and sets an RTC_WAKEUP alarm. According to the file header, processCampaignPayload takes such an id and payload, looks the campaign up, drops it if expired and shows it. A held-back campaign can therefore probably use the same alarm, with isOffline true, and need no new receiver code.

I do not want to call scheduleNotification itself for this. It reports DT_CAMPAIGN_SCHEDULED, and it always derives its trigger from campaign.schedule.delay. A held-back campaign has not been newly scheduled, and its delay has either elapsed already or was never positive. So I split the function: the reporting and the delay arithmetic stay in scheduleNotification, while the intent and alarm move into a private setNotificationAlarm that takes the request code and the trigger time as parameters.

For ordinary schedules, the split keeps the action, the extras, the time-based request code and the trigger of now plus delay. The new function has its own try and catch, because showOfflineNotification gains an alarm call and should not start throwing if AlarmManager refuses it. The one side effect is that a failure while setting an alarm is logged under setNotificationAlarm rather than scheduleNotification. It is still caught and logged, as before.

The second thing I need is the time left in the window. The present condition only answers yes or no, through a nested expression over four separate hour and minute values. If I kept it and computed the remaining time beside it, two pieces of code would have to agree about the same bounds. I prefer one function, getDndRemainingTime, that returns 0 outside the window and a positive number of milliseconds inside it.

The rewrite must not move any boundary. Since the bounds are HHMM numbers, the current time can be encoded as hours * 100 + minutes and compared directly. When the start hour is greater than the end hour, the window wraps, and the time is inside if it is at or after start or at or before end. Otherwise it must lie in start..end. Comparing HHMM values orders by hour first and minute second, which is exactly what the nested expression spells out by hand.

One odd case deserves care: bounds with the same hour and a start minute after the end minute, such as 2230 and 2210. Today the equal-hours branch asks for a minute that is at least 30 and at most 10, so no time ever matches. It is tempting to test start > end for wrapping, but that would turn this pair into a window of almost a whole day. I keep the test on the hours alone, so the range is empty and the notification still shows.

The end bound is inclusive, which matters for the trigger. With end 730, the minute 07:30 is still DND, so an alarm at 07:30:00 would find the campaign inside the window again. The campaign has to return at 07:31. That is why the remaining minutes get one added, and why the seconds and milliseconds already spent in the current minute are subtracted. The subtraction is at most 59999 against at least 60000, so the result inside the window is never 0 and cannot be mistaken for being outside.

Take the window 2230 to 730 and a trigger at 23:10:20 GMT. Under the present lines, quietHrStartHr is 22, which is less than 23, so isDndHours is true and nothing follows. Under the new lines, now is 2310, which is at or after start. The end is minute 450 of the day and the current time is minute 1390, so the difference plus a day is 500, and one more gives 501 minutes. Less 20 seconds, that is 30040000 milliseconds, which lands on 07:31:00.

At 07:30:00 in the same window, the present lines take the last clause, with the hour equal to 7 and the minute at most 30, so the notification is lost. The new lines return 60000, and the campaign comes back one minute later. At 07:45, both versions find the time outside the window. getDndRemainingTime returns 0, shouldShow is true, and the notification goes out at once as it does now. The guard for disabled DND and unset bounds stays in front of all this.

Expiry needs a check before the alarm is set. If expiryTime is earlier than the computed trigger, waking the device would serve nothing, because the header says an expired campaign is dropped when the alarm is handled. deferOfflineNotification logs that case and stops. An expiryTime exactly equal to the trigger still gets an alarm, which may come to nothing if the alarm is delivered a little late. AlarmManager.set does not promise exact delivery, but it does not fire early, so lateness cannot put the campaign back into the window.

Repeated triggers are the next risk. With the time-based request code, five triggers of one campaign during the night would leave five alarms, all for the same minute, and the user would get a burst in the morning. For held-back campaigns I use campaign.id.hashCode() as the request code instead. Equal request codes with the same action and component give the same PendingIntent, FLAG_UPDATE_CURRENT replaces the extras, and setting it again replaces the alarm. Two ids with the same hash would collide, but that is very unlikely.

The payload must still be untouched when it goes into the alarm. The offline display branch sets the shown-offline flag, and the header says the offline path renames gcm_campaign_id before display. Because the campaign is held back while shouldShow is false, none of that happens beforehand, and the string in the intent is the one the trigger supplied. When the alarm is handled, the offline path probably reads the stored window again, so a window changed overnight is respected as well.

A test should pin the window decisions first: 22:29, 22:30, 23:10, 07:30 and 07:31 for 2230 to 730, a window within one day, and the 2230 to 2210 pair. Then it should check that a trigger inside the window sets one alarm with isOffline true and the unchanged payload, for the minute after the end, and reports no DT_CAMPAIGN_SCHEDULED. A second trigger should leave one alarm with the newer payload, and a campaign expiring before the trigger should set none. The header comment also has to mention the postponement.

@@ -4,8 +4,9 @@
  * JSON string and an offline flag. processCampaignPayload takes such an id and payload string,
  * looks the campaign up in CarouselAdvance, drops it if expired and shows it. Every display goes
  * through showCampaignNotification, which converts the payload to a Bundle, passes it to
- * PushHelper and records the shown time. The offline path also checks the stored DND window and
- * renames gcm_campaign_id before display.
+ * PushHelper and records the shown time. The offline path also checks the stored DND window,
+ * puts a campaign that falls inside it off until the window is over, and renames
+ * gcm_campaign_id before display.
  */
 package app.rtt
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 internal class PushProcessor {
 
@@ -99,6 +101,24 @@
             campaignScheduledPayload.resetFlags()
             MoEHelper.a(context).a("DT_CAMPAIGN_SCHEDULED", campaignScheduledPayload)
 
+            // The request code is the current time cut to Int, so schedules made at different
+            // times get separate PendingIntents.
+            val requestCode = ImageUtils.getCurrentTime().toInt()
+            // The trigger is now plus the delay on the wall clock; for example, a delay of 60000
+            // fires about one minute later.
+            val triggerTime = ImageUtils.getCurrentTime() + campaign.schedule.delay
+            setNotificationAlarm(context, campaign, campaignTrigger, requestCode, triggerTime, isOffline)
+        } catch (e: Exception) {
+            SdkLogger.e(tag + " scheduleNotification() : ", e)
+        }
+    }
+
+    /**
+     * Sets the alarm that brings the campaign back at triggerTime. Two calls with the same request
+     * code share one PendingIntent, and the later call replaces the extras and the alarm.
+     */
+    private fun setNotificationAlarm(context: Context, campaign: Campaign, campaignTrigger: JSONObject, requestCode: Int, triggerTime: Long, isOffline: Boolean) {
+        try {
             val intent = Intent(context, RttReceiver::class.java).apply {
                 action = "MOE_ACTION_SHOW_NOTIFICATION"
                 putExtra("MOE_CAMPAIGN_ID", campaign.id)
@@ -106,17 +126,12 @@
                 putExtra("isOffline", isOffline)
             }
 
-            // The request code is the current time cut to Int, so schedules made at different
-            // times get separate PendingIntents. Two calls that produce the same value share one,
-            // and FLAG_UPDATE_CURRENT replaces the earlier extras.
-            val pendingIntent = PendingIntent.getService(context, ImageUtils.getCurrentTime().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val pendingIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // The trigger is now plus the delay on the wall clock; for example, a delay of 60000
-            // fires about one minute later.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, ImageUtils.getCurrentTime() + campaign.schedule.delay, pendingIntent)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
         } catch (e: Exception) {
-            SdkLogger.e(tag + " scheduleNotification() : ", e)
+            SdkLogger.e(tag + " setNotificationAlarm() : ", e)
         }
     }
 
@@ -128,42 +143,24 @@
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
         val dndConfig = CarouselAdvance.getInstance(context).store.fetchDndWindow()
 
-        val hours = calendar[Calendar.HOUR_OF_DAY]
-        val minutes = calendar[Calendar.MINUTE]
-
         // Shown for a non-empty payload, outside the DND window when the schedule respects it
         var shouldShow = false
 
-        // An empty JSON object leaves shouldShow false, so nothing is shown or reported.
+        // An empty JSON object leaves shouldShow false, so nothing is shown, deferred or reported.
         if (campaign.payload!!.length() != 0) {
-            var isDndHours = false
+            var dndRemaining = 0L
             val start = dndConfig.startTime
             val end = dndConfig.endTime
 
             // The window is skipped when DND is not respected, when either bound is -1, when both
-            // are 0, or when they are equal. In those cases isDndHours stays false and the
+            // are 0, or when they are equal. In those cases dndRemaining stays 0 and the
             // notification shows.
             if (campaign.schedule.respectDnd && end != -1L && start != -1L && !(start == 0L && end == 0L) && end != start) {
-
-                // Times are encoded as HHMM
-                val quietHrStartHr = if (start == 0L) 0 else start.toInt() / 100
-                val quietHrStartMin = if (start == 0L) 0 else start.toInt() % 100
-
-                // For example, end 730 gives hour 7 and minute 30, and start 2230 gives hour 22
-                // and minute 30.
-                val quietHrEndHr = if (end == 0L) 0 else end.toInt() / 100
-                val quietHrEndMin = if (end == 0L) 0 else end.toInt() % 100
-
-                // If the start hour is after the end hour, the window wraps past midnight:
-                // 2230–730 counts 23:10 and 07:15 as DND but not 07:45. If the start hour is
-                // before the end hour, hours strictly between count, plus boundary hours by
-                // minute. If the hours are equal, the minutes must lie inclusively between start
-                // and end.
-                isDndHours = if (quietHrStartHr > quietHrEndHr) (quietHrStartHr < hours || quietHrEndHr > hours
-                        || (if (quietHrStartHr == hours) minutes >= quietHrStartMin else quietHrEndHr == hours && minutes <= quietHrEndMin)) else if (quietHrStartHr < quietHrEndHr) hours > quietHrStartHr && hours < quietHrEndHr
-                        || (if (quietHrStartHr == hours) minutes >= quietHrStartMin else quietHrEndHr == hours && minutes <= quietHrEndMin) else quietHrStartHr == quietHrEndHr && hours == quietHrStartHr && minutes >= quietHrStartMin && minutes <= quietHrEndMin
-            }
-            shouldShow = !isDndHours
+                dndRemaining = getDndRemainingTime(calendar, start.toInt(), end.toInt())
+            }
+            shouldShow = dndRemaining == 0L
+            // The payload is still unchanged here, so the alarm carries it as it was triggered.
+            if (!shouldShow) deferOfflineNotification(context, campaign, dndRemaining)
         }
 
         if (shouldShow) {
@@ -185,6 +182,45 @@
                 showCampaignNotification(context, campaign)
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds until the DND window is over, or 0 when the calendar's time lies
+     * outside it. The bounds are encoded as HHMM, so 730 is 07:30 and 2230 is 22:30.
+     */
+    private fun getDndRemainingTime(calendar: Calendar, start: Int, end: Int): Long {
+        val hours = calendar[Calendar.HOUR_OF_DAY]
+        val minutes = calendar[Calendar.MINUTE]
+        val now = hours * 100 + minutes
+
+        // Both bounds belong to the window. If the start hour is after the end hour, the window
+        // wraps past midnight: 2230–730 counts 23:10 and 07:15 as DND but not 07:45.
+        val isDndHours = if (start / 100 > end / 100) now >= start || now <= end else now in start..end
+        if (!isDndHours) return 0L
+
+        // The end minute is still DND, so the window is over one minute after it. Adding a day
+        // covers an end that lies past midnight.
+        val minutesPerDay = 24 * 60
+        val endMinuteOfDay = end / 100 * 60 + end % 100
+        val minutesLeft = (endMinuteOfDay - (hours * 60 + minutes) + minutesPerDay) % minutesPerDay + 1
+        val elapsedInMinute = calendar[Calendar.SECOND] * 1000L + calendar[Calendar.MILLISECOND]
+        return TimeUnit.MINUTES.toMillis(minutesLeft.toLong()) - elapsedInMinute
+    }
+
+    /**
+     * Sets an alarm that brings an offline campaign back after the given delay, when its DND window
+     * is over. A campaign that expires before that is dropped.
+     */
+    private fun deferOfflineNotification(context: Context, campaign: Campaign, delay: Long) {
+        val campaignTrigger = campaign.payload ?: return
+        val triggerTime = ImageUtils.getCurrentTime() + delay
+        if (campaign.expiryTime < triggerTime) {
+            SdkLogger.v(tag + " deferOfflineNotification() : Campaign expires before DND is over. " + campaign)
+            return
+        }
+        // The request code comes from the campaign id, so a repeated trigger within the window
+        // replaces the earlier alarm instead of adding a second notification.
+        setNotificationAlarm(context, campaign, campaignTrigger, campaign.id.hashCode(), triggerTime, true)
     }
 
     fun showCampaignNotification(context: Context, campaign: Campaign){
